When the hourly review check hits an error, that check is given up at once and nothing happens until the next hour, so a brief fault can make a due reminder an hour late. A failed check should be tried again shortly, a limited number of times, before it counts as failed.

The `catch (e: Exception)` branch logs "review check failed" and always returns `Result.failure()`. For periodic work, WorkManager treats that as the end of the current period, and with `REPEAT_INTERVAL_HOURS` at 1 the next try comes about an hour later. A fault that clears within seconds, such as a locked database, therefore costs as much as a permanent one, and a review reminder that is due has to wait.

WorkManager already has the right tool in `Result.retry()`, which runs the same work again after a backoff delay. Unless the request sets its own policy, that delay is 30 seconds and doubles each time. A shorter `REPEAT_INTERVAL_HOURS` would wake the device more often even when nothing is wrong, and a loop with a delay inside the worker would keep it running while it waits. An unconditional retry is no good either, because a permanent error would keep the check in backoff for good. I therefore limit it with `runAttemptCount`, which is 0 on the first try and is reset between periods, so I need no stored state.

With `MAX_RETRIES` at 2, an error at `runAttemptCount` 0 gives `Result.failure()` today and `Result.retry()` afterwards. The same holds at 1. At 2 the comparison `2 < 2` is false, so the result is `Result.failure()` as it is now, and the next period starts with a full allowance. One period thus has at most three failing tries, each logged with the same warning.

The comment in the branch says that any other error ends the run with failure, so it has to change too. A retry could repeat a notification if the error strikes after sending but before the sending is recorded. The next hourly run probably carries that risk already, but the scheduler should be checked for it. Tests should pin down retry at attempt counts 0 and 1 and failure at 2, and any existing test that expects failure on the first attempt would need adjusting.

@@ -35,8 +35,14 @@
             throw e
         } catch (e: Exception) {
             Log.w(TAG, "review check failed", e)
-            // Any other error ends only this run with failure and is logged.
-            Result.failure()
+            // Any other error is logged and retried after WorkManager's backoff, so that a brief
+            // fault does not cost a whole interval. Once MAX_RETRIES is used up, only this period
+            // ends with failure.
+            if (runAttemptCount < MAX_RETRIES) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
     }
 
@@ -45,6 +51,12 @@
         const val WORK_NAME = "BACKGROUND_REVIEW_CHECK"
 
         const val REPEAT_INTERVAL_HOURS = 1L
+
+        /**
+         * How often a check that failed with an error is tried again within one period. Compared
+         * with runAttemptCount, which is 0 on the first try and is reset between periods.
+         */
+        private const val MAX_RETRIES = 2
 
         /**
          * Volatile so that a provider set from another thread is seen by workers; while it is
